The dialog frame layout shrinks its minimum height and vertical paddings on short displays, and a host has no say in it: every measure pass applies the helper's sizes. A dialog whose content needs its full spacing cannot opt out, because anything it sets may be swapped again on the next pass. Let callers turn this behaviour off and on at runtime, and ask which state it is in. Turning it off should bring back the sizes last set from outside, and sizes set while it is off should stay. It stays on by default, so existing dialogs look the same.

Today onMeasure calls determineHostSize on the helper without any condition, then measures. On a short display that puts the smaller minimum height and paddings in place, and the setters forward outside values to the helper so it can remember them. Nothing in the class lets a caller decline. A dialog that sets a larger minimum height on purpose only changes what the helper remembers, and the next pass is free to shrink it again.

The obvious piece is a boolean that guards the call in onMeasure, true by default. On its own that is not enough. If the view has already been measured on a short display when a caller switches off, the smaller values are sitting in the view, and skipping the helper would freeze them there. Switching off therefore has to put the outside values back as well.

The helper holds those values, but the calls this class makes on it only resolve attributes, apply sizes and report new ones; none of them hands the originals back. I could extend the helper, but it probably serves other dialog layouts too, and this option belongs to the frame layout alone. So I keep three ints here: minimum height, top padding and bottom padding. They start from field initializers, which run after the super constructor, so they pick up what the XML has already resolved, just as the helper does according to the existing comment.

The setters are the natural place to keep those ints current, with one trap: the helper's own calls come back through the same overrides during determineHostSize. Recording them would overwrite the originals with the short values. The helper has flags of its own for this, but they are not available here, so I set a private flag around the determineHostSize call and have the overrides skip recording while it is up. The existing comment says the sizes are set before super.onMeasure so that the same pass uses them, which means the calls are synchronous and a plain flag around the call is sufficient.

Take a view with a minimum height of 120 and vertical paddings of 24, and suppose the short values are 80 and 12. Under the present lines, after a pass on a short display the view holds 80 and 12, and there is no call that gets it back to 120 and 24 for good. With the new lines the ints still hold 120 and 24 after that pass, because the flag was up. Switching off sets the minimum height to 120 and both paddings to 24, and later passes leave them alone. If the caller then sets the minimum height to 100, the view keeps 100, and the helper is told about it too.

I restore through the class's own setters rather than through super. That way the helper hears the same values it should already remember, and it sees them as ordinary outside calls. Switching on again only needs a layout request, since the next measure pass runs the helper. I expect it to apply the short values afresh at that point, as it has to after any outside setter call, but that depends on the helper and should be checked there.

Horizontal padding needs some care. Calling setPadding on a view whose padding was given as start and end would turn it into fixed left and right values and break a later change of layout direction. So the restore asks isPaddingRelative and uses setPaddingRelative with the current start and end in that case, and setPadding with the current left and right otherwise. Only the vertical values come from the remembered ints.

Calling the setter with the state it already has returns early, so it neither rewrites paddings nor asks for a layout. One limit remains: padding that the platform takes from a background drawable does not go through these overrides, so it is not remembered. The helper is fed by the same overrides and probably has the same gap, so I leave that alone. The header comment says each measure pass asks the helper, which now holds only while the option is on, so it needs rewording.

A test should measure on a short display, switch off, and check that minimum height and both vertical paddings equal the last outside values, and that another measure does not change them. It should also set new values while off and confirm they survive a pass, then switch on and confirm the short sizes return. A case with start and end padding should check that isPaddingRelative is the same before and after switching off. Finally, a view that never touches the option should measure exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, on displays shorter than a threshold dimension, swaps its minimum height and
  * nonzero vertical paddings for smaller values from XML, and puts the remembered values back
- * otherwise. Each measure pass asks its HnDialogDynamicLayout helper to apply the sizes first, and
- * each outside setter reports its values to the helper so it keeps the latest originals.
+ * otherwise. While this is enabled, each measure pass asks its HnDialogDynamicLayout helper to apply
+ * the sizes first; disabling it puts the remembered values back. In both states each outside setter
+ * reports its values to the helper so it keeps the latest originals.
  */
 package com.hihonor.uikit.hwdialogpattern;
 
@@ -20,6 +21,18 @@
      * and paddings already resolved from XML as its originals.
      */
     private HnDialogDynamicLayout dynamicLayout = new HnDialogDynamicLayout(this);
+
+    private boolean isDynamicSizeEnabled = true;
+
+    /**
+     * True while the helper sets its sizes, so that they are not taken for outside values.
+     */
+    private boolean isApplyingDynamicSize = false;
+
+    // Latest values from XML or outside setters, put back when dynamic sizing is disabled.
+    private int originalMinHeight = getMinimumHeight();
+    private int originalPaddingTop = getPaddingTop();
+    private int originalPaddingBottom = getPaddingBottom();
 
     public HnDialogDynamicFrameLayout(Context context) {
         this(context, null);
@@ -40,6 +53,43 @@
     }
 
     /**
+     * Sets whether the min height and paddingVertical are reduced on short displays. Disabling
+     * restores the values last set from outside.
+     *
+     * @param enabled true to adapt the sizes, which is the default
+     */
+    public void setDynamicSizeEnabled(boolean enabled) {
+        if (isDynamicSizeEnabled == enabled) {
+            return;
+        }
+        isDynamicSizeEnabled = enabled;
+        if (enabled) {
+            requestLayout();
+        } else {
+            restoreOriginalSize();
+        }
+    }
+
+    /**
+     * Returns whether the min height and paddingVertical are reduced on short displays.
+     *
+     * @return true if the sizes are adapted
+     */
+    public boolean isDynamicSizeEnabled() {
+        return isDynamicSizeEnabled;
+    }
+
+    private void restoreOriginalSize() {
+        setMinimumHeight(originalMinHeight);
+        // Keep start/end paddings relative so that they still follow the layout direction.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), originalPaddingTop, getPaddingEnd(), originalPaddingBottom);
+        } else {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), originalPaddingBottom);
+        }
+    }
+
+    /**
      * getHonorWidgetName.
      *
      * @return String
@@ -52,25 +102,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes are set before super.onMeasure so this pass measures with them; the helper's own
         // setter calls come back through the overrides below and its flags drop them.
-        dynamicLayout.determineHostSize();
+        if (isDynamicSizeEnabled) {
+            isApplyingDynamicSize = true;
+            dynamicLayout.determineHostSize();
+            isApplyingDynamicSize = false;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setMinimumHeight(int minHeight) {
         super.setMinimumHeight(minHeight);
+        if (!isApplyingDynamicSize) {
+            originalMinHeight = minHeight;
+        }
         dynamicLayout.updateHostMinimumHeight(minHeight);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+        if (!isApplyingDynamicSize) {
+            originalPaddingTop = top;
+            originalPaddingBottom = bottom;
+        }
         dynamicLayout.updateHostPadding(top, bottom);
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
+        if (!isApplyingDynamicSize) {
+            originalPaddingTop = top;
+            originalPaddingBottom = bottom;
+        }
         dynamicLayout.updateHostPadding(top, bottom);
     }
 }
